After looking up an agent's agreements, the agreement dropdown is always preselected with the agreement from the initial load. That only works when the lookup returns that same agreement. When an agent has exactly one agreement, the salesperson still has to pick it by hand. When the lookup finds none, the list quietly shrinks to the placeholder. The single agreement should be selected automatically, and an empty result should be announced.

Today showAgreementResult rebuilds the two parallel lists from the query reply. Each list starts with the placeholder pair "" / 请选择, followed by one entry per ReimbursementVO. It then hands activity.agreementInfo.getAgreementName() to setListItems as the entry to select. That name belongs to the agreement from the init reply. It can only match something if the query returned that very agreement, and the existing comment already says so. For any other agent the spinner stays on 请选择. The submit path then stops with 请选择代理协议, even when there was only one possible choice. An agent with no agreements is worse. The reply's list is empty, the spinner shrinks to the placeholder alone, and nothing tells the salesperson why the agreement they expected has vanished.

I want the selection chosen from what the reply actually contains. I keep a local reference to reimbursementInfo.getReimbursementList(), which is probably a List of ReimbursementVO, since the existing loop already iterates it as such. I build the lists from it exactly as now, then decide the selection. By default it stays the init agreement name, so an agent who has several agreements, including the init one, still gets it preselected. If the list holds exactly one agreement, that agreement's name becomes the selection. If the list is empty, the selection is left as it is and a toast says the agent has no selectable agreement. The toast uses showShortToast, the same helper onClick already uses. Calling it on the activity reference from this static method is fine, because the reference is the subclass type.

One alternative is to always select position 1 whenever the list is non-empty. That would silently pick an arbitrary agreement when several exist, which is worse than asking. Another is to show reimbursementMessage in the empty case. But that field holds whatever the server put in result.message, which for a successful but empty lookup is probably a generic success text, so a fixed message is clearer. Nothing about the request, parsing or submit changes. agentCode and agentName are still taken from the reply before the lists are built.

Examples. The init agreement is X, and the query returns only agreement A. Now names become [请选择, A] and the selection passed is X, so the spinner shows 请选择. With the change the selection is A, and submit maps A back to noA through the parallel lists. If the query returns A and X, both versions pass X and X is selected. If the query returns an empty list, both versions give names [请选择] with the selection X unmatched. The change adds the toast 该代理人暂无可选的代理协议.

A test should cover three cases. A one-item reply selects that item even when it differs from the init agreement. A multi-item reply still prefers the init agreement name. An empty reply shows the toast and leaves only the placeholder. The comment above the setListItems call no longer holds as written, so I rewrite it to describe the three cases.

@@ -180,14 +180,24 @@
 		activity.agreementNames = new ArrayList<String>();
 		activity.agreementNos.add("");
 		activity.agreementNames.add("请选择");
-		for (ReimbursementVO reimbursement : activity.reimbursementInfo.getReimbursementList()) {
+		List<ReimbursementVO> reimbursements = activity.reimbursementInfo.getReimbursementList();
+		for (ReimbursementVO reimbursement : reimbursements) {
 			activity.agreementNos.add(reimbursement.getAgreementNo());
 			activity.agreementNames.add(reimbursement.getAgreementName());
 		}
-		// The init agreement's name is passed as the selection; it can only match an entry if the
-		// query returned that same agreement.
+		// By default the init agreement's name is passed as the selection; it can only match an
+		// entry if the query returned that same agreement. When the query returned exactly one
+		// agreement, that one is selected instead so it need not be picked by hand. When it
+		// returned none, only the placeholder remains and the salesperson is told why.
+		String selection = activity.agreementInfo.getAgreementName();
+		if (reimbursements.size() == 1) {
+			selection = reimbursements.get(0).getAgreementName();
+		}
 		activity.spinnerHelper.setListItems(activity.agreementSpinner, activity.agreementNames,
-				activity.agreementInfo.getAgreementName());
+				selection);
+		if (reimbursements.isEmpty()) {
+			activity.showShortToast("该代理人暂无可选的代理协议");
+		}
 	}
 	
 	// 按输入的代理人工号查询代理协议
